The minus button in a cart row can take a product down to a count of 0, leaving an empty line in the cart. Screens using this adapter should be able to choose the lowest count the button reaches, with today's stop at 0 as the default.

The minus branch in onClick parses the product's count and subtracts one whenever that count is at least 1. The bound is a literal, so every user of the adapter gets the same floor: a count of 1 goes to 0 and only then does the button stop having an effect. A product with a count of 0 is a strange thing to keep in a cart, and the cart screen already takes products out by removing the selected ones from its product list, so counting down to 0 is not needed as a way to delete.

I could simply change the literal so that the button stops at 1. That would alter behaviour for the existing screen without it asking, and some flow may rely on reaching 0, which still has to be checked. A setting on the adapter, next to the edit-mode one, leaves that decision to the screen. The field starts at 0, and for whole numbers being greater than 0 is the same test as being at least 1, so nothing changes until someone calls setMinCount. A negative floor would let the button produce negative counts, so the setter raises such values to 0.

With the default, a count of 1 becomes 0 and a count of 0 stays 0, under both the present lines and the new ones. With a floor of 1, a count of 2 becomes 1, and a count of 1 stays 1 where today it drops to 0. A count already below the floor, say 0 with a floor of 1, is left alone by the minus button rather than being lifted; correcting stored counts is not this button's job, and the comment on the setter says so.

The check reads the field at click time, so a new floor applies to rows that are already bound. Tests should pin down the default stop at 0, the stop at a floor of 1, a count below the floor staying as it is, and a negative argument behaving like 0. The comment beside the check describes a fixed stop at zero, so it has to be reworded too.

@@ -38,6 +38,18 @@
 	 * Holds the same model objects as productList, not copies; getAllAmount sums only these.
 	 */
 	private List<CarProductModel> selectList;
+	/**
+	 * Lowest count the minus button can reach; 0 unless setMinCount is called.
+	 */
+	private int minCount = 0;
+	
+	/**
+	 * Sets the lowest count the minus button can reach; a negative value is treated as 0. Counts
+	 * already below it are not raised, the minus button just leaves them as they are.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = Math.max(0, minCount);
+	}
 	
 	public boolean isEdit() {
 		return isEdit;
@@ -163,8 +175,9 @@
 		@Override
 		public void onClick(View v) {
 			if(type==0){
-				// The decrement stops at zero: a count of 1 becomes 0, but a count of 0 stays 0.
-				if(Integer.parseInt(carProductModel.getCount())>=1){
+				// The decrement stops at minCount: with the default of 0, a count of 1 becomes 0,
+				// but a count of 0 stays 0.
+				if(Integer.parseInt(carProductModel.getCount())>minCount){
 					carProductModel.setCount((Integer.parseInt(carProductModel.getCount())-1)+ "");
 				}
 			}else{
